Street and city suggestions come back in whatever order the response lists them, with no regard to what the user has typed. A name that merely contains the typed letters somewhere in the middle can sit above the one that matches exactly. Please have both lookups return the closest matches first: the exact name, then names beginning with the query, then names where a later word begins with it, then the rest. Letter case and the ё/е difference should not matter. Equally good matches keep their response order, no name is dropped or altered, and address suggestions stay as they are.

Both the street and the city mapper do the same small job today: they walk the names in the response, skip null and blank ones, and wrap each survivor in a Street or a City. Nothing in that step looks at the query. The order a user sees is therefore exactly the order of the response, whatever the server bases it on. For an autocomplete list that is a weak spot, because people look at the first entry or two and keep typing if the right one is not there.

The query is a parameter of both functions, so it is already within reach of the mapper lambdas. That makes the mapper the natural place to order the names: it has the cleaned list and the typed text together, and the network call does not have to change. I would rather not push this to callers. The class is bound to AddressAutocompleteRepository, so whoever uses it probably works through that interface, and each of them would otherwise have to repeat the same ordering. It also means the constructor keeps its three parameters, which matters because the generated factory passes exactly those.

I want four levels of match, from best to worst: the whole name, the start of the name, the start of a later word, and everything else. A small private enum says this more clearly than bare numbers, and since enum constants compare in declaration order, it can serve directly as the sort key. The later-word level matters for streets in particular, where the kind of street often comes before its proper name, as in "улица Ленина". Ranking only by the start of the name would throw such entries in with accidental matches.

To find a later-word match I look for the typed text inside the name and check that the character before it is neither a letter nor a digit. Splitting the name into words and testing each one would be simpler to read, but it fails once the user types two words, because no single piece contains them both. Checking the preceding character copes with that, and also with hyphens, dots and brackets, without a list of separators. One occurrence may sit inside a word while a later one starts a word, so the search has to continue until it finds a good one or runs out.

Take the street query "лен" and a response of "Зеленая улица", "улица Ленина", "Ленская улица". The present mapper returns the three in that order, with the accidental hit on top. With the ordering in place, "Ленская улица" starts with the query and goes first, "улица Ленина" has a later word starting with it and goes second, and "Зеленая улица" goes last, because its "лен" follows the letter "е".

The letter ё needs care, or the ranking could make things worse than they are. Many people type е in its place. For the city query "королев" and a response of "Королевка", "Королёв", today's result keeps that order. A plain comparison would still leave "Королёв" at the bottom, as no match at all, and would even push it down if the response had listed it first. So I compare forms in which ё is replaced by е and case is ignored; "Королёв" then counts as exact and comes before "Королевка". Those forms exist only for the comparison. The Street and City objects are still built from the names as received, including any surrounding spaces.

Two cases should leave the order alone. If the query is blank there is nothing to rank by, and an empty string would count as the start of every name, so I return the list untouched. And when names match equally well, the response order is the best information left; sortedBy is stable, so it is preserved within each level. Names that do not match at all stay in the list at the end, since the server may have had a reason to offer them, such as an alternative spelling.

Address suggestions I leave out. Their mapper simply passes on the suggestions from the response, and those entries are richer than a bare name, so ranking them by one piece of text would be guesswork. The comment at the top of the file should state this difference, because the two kinds of lookup now treat order differently.

Tests should pin down the two examples above, one through each lookup, plus a query in another case and with stray spaces around it. Beyond that I would check that a blank query keeps the response order, that two names at the same level do not swap, that a two-word query finds its place inside a longer name, and that null and blank names are still skipped.

@@ -2,7 +2,8 @@
  * Fetches address, street and city suggestions and turns each response into domain models through
  * the base class's fetchData, which takes a network call and a mapper. Address lookups carry the
  * current token and a brand given by the caller. Street and city lookups use the injected
- * routerContext as the brand.
+ * routerContext as the brand, and the names they return are ordered by how well they match the
+ * query. Address suggestions keep the order of the response.
  */
 package ru.velrefen.data.repository.addressautocomplete
 
@@ -16,6 +17,14 @@
 import ru.velrefen.domain.models_old.City
 import ru.velrefen.domain.models_old.Street
 import ru.velrefen.domain.repository.addressautocomplete.AddressAutocompleteRepository
+
+/** How a street or city name matches the typed query, from the best match to the worst. */
+private enum class NameMatch {
+    EXACT,
+    NAME_START,
+    WORD_START,
+    OTHER,
+}
 
 class AddressAutocompleteRepositoryImpl @Inject constructor(
     private val apiService: RouterApi,
@@ -44,6 +53,10 @@
             mapper = { it.suggestions },
         )
 
+    /**
+     * The closest matches to the query come first, as they do in getCities. The names themselves
+     * are passed on as received.
+     */
     override suspend fun getStreets(
         city: String,
         query: String,
@@ -58,8 +71,8 @@
         mapper = { names ->
             // null and blank names are skipped
             names.mapNotNull { name ->
-                name?.takeIf { it.isNotBlank() }?.let { Street(name = it) }
-            }
+                name?.takeIf { it.isNotBlank() }
+            }.bestMatchesFirst(query).map { Street(name = it) }
         }
     )
 
@@ -74,8 +87,33 @@
             mapper = { names ->
                 // null and blank names are skipped
                 names.mapNotNull { name ->
-                    name?.takeIf { it.isNotBlank() }?.let { City(name = it) }
-                }
+                    name?.takeIf { it.isNotBlank() }
+                }.bestMatchesFirst(query).map { City(name = it) }
             }
         )
+
+    /**
+     * The sort is stable, so names that match equally well stay in the order of the response.
+     * A blank query leaves the list as it is.
+     */
+    private fun List<String>.bestMatchesFirst(query: String): List<String> {
+        val typed = query.forMatching()
+        if (typed.isEmpty()) return this
+        return sortedBy { name -> matchOf(name.forMatching(), typed) }
+    }
+
+    private fun matchOf(name: String, typed: String): NameMatch {
+        if (name.startsWith(typed, ignoreCase = true)) {
+            return if (name.length == typed.length) NameMatch.EXACT else NameMatch.NAME_START
+        }
+        var index = name.indexOf(typed, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return NameMatch.WORD_START
+            index = name.indexOf(typed, startIndex = index + 1, ignoreCase = true)
+        }
+        return NameMatch.OTHER
+    }
+
+    // ё is often typed as е, so the two are treated as the same letter
+    private fun String.forMatching(): String = trim().replace('ё', 'е', ignoreCase = true)
 }
